The season ticket list only ever shows products that are on sale at the current network time. A rider who wants next term's ticket cannot see what will be offered later, and a screen has no way to ask for it. Let a screen call selectSaleDate with a time in epoch milliseconds to get the category tree as of that date, and with null to return to the present. A date that is not in the future should count as now. The choice should be readable and survive a reload. Without a choice, the list must stay as it is today.

The category tree is produced in two steps. The first maps the stored response to tree nodes and products and merges them through CategoryTreeHelper.updateCategoryTree. The second passes the result to filterProductsBySaleDate together with networkTimeUtils.getCurrentCalendar().timeInMillis. That second argument is hard-wired, so the only question the flow can answer is what is on sale at this moment. The response may well carry products whose sale starts later, but nothing outside the view model can ask for them.

The filter already accepts an arbitrary time in milliseconds, so the missing piece is an input, not new filtering logic. I want a nullable Long held in a MutableStateFlow, with null meaning the current network time. It follows the same pattern as the loading and error states, a private mutable flow with a read-only StateFlow beside it, so a screen can also render which date is in force. The setter is selectSaleDate, and a single nullable parameter covers both picking and resetting without a second function.

A plain field read inside the existing second map would not be enough. That map runs only when the stored response emits, so a newly picked date would sit unused until another response arrived. The date has to be a source of the flow in its own right, and combine over the response and the date does exactly that: either one changing yields a fresh tree. Reloading from the repository on each date change would also work, but it would spend a request on data that is already held.

I could keep the merge step as it is and combine only its result with the date. I prefer to rebuild the tree inside the combined lambda. In the present chain each merged tree is filtered once; with a changing date the same merged tree would be filtered repeatedly. If filterProductsBySaleDate drops products from the nodes it is given, a later date would start from an already thinned tree. I have not checked whether it does, and rebuilding from the response avoids depending on that. The cost is another pass over the category and product lists per picked date, which is acceptable for a user action.

Dates that are not in the future need a rule. A date picker probably hands over the start of the chosen day, so picking today gives a time that has already passed, and a product whose sale began this morning would be missing. Showing products as of the past is no use to a buyer either. So the effective time is the picked one only if it is strictly later than now; otherwise it is now. This also means that a picked date which has since passed stops mattering at the next emission.

Take a network time of 1700000000000. Today the filter receives 1700000000000 whatever the screen would like. With the new code and no date picked it receives the same value. After selectSaleDate(1702592000000), thirty days later, it receives 1702592000000 and the tree is emitted again. After selectSaleDate(1699990000000), which is earlier, it receives 1700000000000 again, while selectedSaleDate still reports the value that was picked.

Existing users should notice nothing. The type of categoryFlow stays Flow of a list of TreeNode, the constructor is untouched, so the generated factory still fits, and SeasonTicketListFragment can go on calling loadStorableProducts as it does. While the response is null, both lists are still empty and still go through the helper. The network time is still read for each emission. A reload leaves the date alone, because only selectSaleDate writes it.

Two details need care. The date state has to be declared above categoryFlow, since combine takes the reference while the property is being initialized. And a state flow ignores a value equal to its current one, so calling selectSaleDate(null) when nothing is picked does not re-run the filter against a newer clock. That matches the purpose, which is choosing a date and not refreshing the time. The flow's map import gives way to combine, as the remaining map calls work on plain lists, and the header comment has to mention the picked date.

Tests should fix the network time and use products with different sale periods. They should pin that the default result uses the network time, that a future date brings in a product whose sale starts later, and that null takes it out again. Switching to a future date and back must give the first tree once more, which guards the rebuilding. Further cases are a past date behaving like no date, and a date picked before a reload still applying to the new response.

@@ -3,7 +3,8 @@
  * filtered by sale date. loadStorableProducts, also run from init, sets loading, stores the
  * response, publishes any thrown Throwable as an Event in error, and always resets loading in
  * finally. categoryFlow turns each stored response into tree nodes merged with its products, then
- * filters them against the current network time.
+ * filters them against the current network time, or against a later sale date picked through
+ * selectSaleDate.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SeasonTicketListViewModel @Inject constructor(
@@ -39,26 +40,47 @@
     val error: StateFlow<Event<Throwable>> get() = _error
 
     /**
+     * Sale date in epoch milliseconds picked through selectSaleDate; null stands for the current
+     * network time.
+     */
+    private val _selectedSaleDate = MutableStateFlow<Long?>(null)
+    val selectedSaleDate: StateFlow<Long?> get() = _selectedSaleDate
+
+    /**
      * Null until a load succeeds; the mapping then passes empty node and product lists to
      * CategoryTreeHelper.
      */
     private val _storableProductsResponse = MutableStateFlow<ProductResponseDto?>(null)
-    val categoryFlow: Flow<List<TreeNode>> = _storableProductsResponse.map {
-        val treeNodes = it?.categoryTree?.map { it.toModel() } ?: emptyList()
-        val products = it?.products?.map { it.toBaseProduct() } ?: emptyList()
-        CategoryTreeHelper.updateCategoryTree(treeNodes, products)
-    }.map {
-        // Network time is read for each emission as it passes this map, so the filter uses the
-        // time of that emission.
+    val categoryFlow: Flow<List<TreeNode>> = combine(
+        _storableProductsResponse,
+        _selectedSaleDate
+    ) { response, saleDate ->
+        // The tree is rebuilt for each date, so no date starts from nodes filtered for another.
+        val treeNodes = response?.categoryTree?.map { it.toModel() } ?: emptyList()
+        val products = response?.products?.map { it.toBaseProduct() } ?: emptyList()
         CategoryTreeHelper.filterProductsBySaleDate(
-            it,
-            networkTimeUtils.getCurrentCalendar().timeInMillis
+            CategoryTreeHelper.updateCategoryTree(treeNodes, products),
+            effectiveSaleDate(saleDate)
         )
     }
 
     // Runs after the state flows above are initialized, as the launch may execute immediately.
     init {
         loadStorableProducts()
+    }
+
+    /**
+     * Shows the products on sale at [saleDateMillis], in epoch milliseconds. Null returns to the
+     * current network time. The choice is kept across reloads.
+     */
+    fun selectSaleDate(saleDateMillis: Long?) {
+        _selectedSaleDate.value = saleDateMillis
+    }
+
+    // Network time is read for each emission. A picked date that is not later counts as now.
+    private fun effectiveSaleDate(selected: Long?): Long {
+        val now = networkTimeUtils.getCurrentCalendar().timeInMillis
+        return if (selected != null && selected > now) selected else now
     }
 
     fun loadStorableProducts() {
